When an album operation fails, the exception can collect several underlying exceptions, but the printed output is just their traces one after another. Nothing says which album, artist or step each one belongs to, so a failure with two similar SQL errors is hard to sort out.

Let callers give a short piece of context with an underlying exception, both when the album exception is created and when one is added later. Printed traces should show it on its own labelled line directly above that exception's trace. Missing or blank context prints nothing extra, and existing calls keep their present output.

The class exists to gather underlying exceptions and print them in place of its own trace. What it keeps per cause is only the exception object: the two-argument constructor and addException both do a plain originalExcptionList.add (e), and the two printing loops fetch each entry and ask it to print itself. Anything the caller knew at the moment of failure, such as which album was being written, is gone unless it was worked into the overall message.

That matters most because the list can hold more than one entry. The overall message describes the whole operation, while the causes belong to separate steps or separate records. Two SQLExceptions from the same driver can print almost identical first lines and similar frames, and the reader then has to guess from line numbers which record each one came from. If both were raised at the same statement inside a loop, even line numbers do not help.

The callers make the need plausible. AlbumManager throws with fixed texts such as "Insert album error." and "Select album error.", and the latter wraps an AlbumException, an SQLException or a general exception depending on the branch. Those messages name an operation but never the item it was working on. Changing the messages themselves would be risky, since getErrorMessage may well end up on a page, so a separate place for diagnostic detail is better.

One alternative is to wrap each cause in another AlbumException whose message carries the detail. That already compiles, but it works badly with the no-argument printStackTrace, which by its own comment prints only the stored causes and not the exception's own trace. The detail in the wrapper's message would not appear there at all. It would also create one more WMSPException per wrapper, because every constructor makes one.

Another alternative is to store small holder objects in originalExcptionList instead of bare exceptions. It keeps each pair together, but both printing loops cast the entries straight to Exception, so both casts and the meaning of the existing field would have to change. I prefer to leave that list as it is and keep a second list, causeContextList, with one entry per cause at the same position.

Two lists in step are only safe if there is one way in. So I add a private appendCause that adds to both, and every path that stores a cause goes through it: the existing two-argument constructor, the existing addException, and the two new entry points. The existing ones pass null as the context. The helper is private, so a subclass cannot override it and have it run from a constructor before the subclass is ready.

The new entry points are a constructor taking message, context and exception, and an addException taking context and exception. Both differ from the existing forms in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null. I put the context before the exception so the text arguments sit together and the cause stays last, as it is in the existing constructor.

Order inside the new constructor needs care. The two-argument constructor stores the cause before it creates the WMSPException, which receives this. WMSPException probably logs or prints the exception it is given, though that still has to be checked. If it does, context stored afterwards would be missing from exactly that output. The new constructor therefore calls appendCause first, keeping the same sequence.

For output I want one rule shared by both printers. A private getContextLine returns the labelled text for a given position, or null when there is nothing to show. Each loop asks for it, prints it if present and then prints the cause as before. The no-argument version writes the line to System.err, which is where Throwable's own printStackTrace() writes, so the line lands in the same stream as the trace it introduces. The other version writes it to the same pw that the cause's trace goes to.

Take a cause added with addException ("album 42", sqle). There is no such call under the present lines; the closest is addException (sqle), and the loop prints only sqle's trace, starting with something like java.sql.SQLException: timeout. Under the new lines the output for that cause is "Context: album 42" and then the same trace. In the PrintWriter form this falls inside the "Caused by:" section, so a second cause with its own context gets its own line between the first trace and the second.

Now take an existing call, new AlbumException ("Insert album error.", sqle). Today it stores sqle and the loops print its trace. Afterwards it stores sqle together with a null context, getContextLine returns null, neither loop prints an extra line, and the trace call is the same one. The output for that caller is identical in both forms, which is why I do not print an empty label or a placeholder for causes without context.

A few edges follow from this. A context made only of whitespace is treated like null, since a bare label would be noise; otherwise the text is printed as given, without trimming. If a cause is itself an AlbumException with no causes of its own, the no-argument printer yields nothing for it today; with a context the line still appears, which is an improvement because the step is at least named. A null exception passed with a context is stored as it is today and fails when printed, and I leave that behaviour alone.

Some comments would become false and have to move with the code. The opening comment speaks of both constructors and of a single addException, and it describes the printed form without any context. The comment on printStackTrace() says only the traces of the stored causes are printed, and the one in the buffer loop says the traces simply follow one another. Each needs to mention the context line, while the statement that an empty list prints nothing stays true. The class also gains a field, so its serialized form changes; I expect nobody stores these exceptions, but that is worth a quick check.

A test should pin down both forms of output. With two causes, the first added without context and the second with "album 42", the text from getStackTrace should contain exactly one "Context: " line, placed after the first trace and directly before the second; that mix also proves the two lists stay aligned. The same arrangement with System.err redirected covers the no-argument form. Further cases should cover a blank context, the new constructor, and the old constructor compared with the expected text that has no context line.

@@ -1,10 +1,12 @@
 /*
  * Holds an album-module error message plus a list of wrapped exceptions, and prints those wrapped
- * exceptions in place of its own trace. Both constructors pass the new exception and its message
- * to a WMSPException. The second constructor and addException append causes to one shared list.
- * printStackTrace() writes each cause's own trace in list order. printStackTrace(PrintWriter)
- * builds a single text block with a header line and a "Caused by:" section. Two static helpers
- * render any exception's trace through a StringWriter.
+ * exceptions in place of its own trace. Every constructor passes the new exception and its message
+ * to a WMSPException. The constructors that take a cause and both addException methods append to
+ * one shared list, and each cause may carry a short context text. printStackTrace() writes each
+ * cause's own trace in list order. printStackTrace(PrintWriter) builds a single text block with a
+ * header line and a "Caused by:" section. Both print a cause's context, if it has one, on a line
+ * of its own directly above that cause's trace. Two static helpers render any exception's trace
+ * through a StringWriter.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album;
 
@@ -27,6 +29,13 @@
 	  */
 	 private java.util.ArrayList originalExcptionList = new ArrayList();
 
+	 /**
+	  * Context text of each cause, at the same index as the cause in originalExcptionList; null
+	  * for a cause that was given without one. Only appendCause adds to the two lists, which keeps
+	  * them the same length.
+	  */
+	 private java.util.ArrayList causeContextList = new ArrayList();
+
 
 	public AlbumException (String msg)
 
@@ -43,15 +52,48 @@
 
 	{
 			super (msg);
+			appendCause (null, e);
+			new com.evbenix.wmsp.pmws.common.WMSPException (null, null, null, this, msg);
+	}
+
+
+	/**
+	 * Also records what was being worked on when e occurred, for example "album 42". The context
+	 * is stored before the WMSPException is created, so it is already there if the trace of this
+	 * exception is printed at that point.
+	 */
+	public AlbumException (String msg, String context, Exception e)
+
+	{
+			super (msg);
+			appendCause (context, e);
+			new com.evbenix.wmsp.pmws.common.WMSPException (null, null, null, this, msg);
+	}
+
+
+	private void appendCause (String context, Exception e)
+
+	{
 			originalExcptionList.add (e);
-			new com.evbenix.wmsp.pmws.common.WMSPException (null, null, null, this, msg);
+			causeContextList.add (context);
+	}
+
+
+	/**
+	 * Adds a cause together with a short text that tells which item or step it belongs to. A null
+	 * or blank context is the same as giving none.
+	 */
+	public void addException (String context, Exception e)
+
+	{
+			appendCause (context, e);
 	}
 
 
 	public void addException (Exception e)
 
 	{
-		  originalExcptionList.add (e);
+		  appendCause (null, e);
 	}
 
 
@@ -64,7 +106,8 @@
 
 	/**
 	 * Overrides Throwable's version: this exception's own trace is not printed, only the traces of
-	 * the stored causes, so an empty list prints nothing at all.
+	 * the stored causes, each below its context line if it has one, so an empty list prints
+	 * nothing at all.
 	 */
 	public void printStackTrace()
 
@@ -89,6 +132,14 @@
 
                   {
             				tException = (Exception) originalExcptionList.get(i);
+										String contextLine = getContextLine (i);
+
+										// Throwable.printStackTrace() writes to System.err as well.
+										if (contextLine != null)
+										{
+												System.err.println (contextLine);
+										}
+
 										tException.printStackTrace();
                   }
 
@@ -102,6 +153,24 @@
 
 	{
 	  		pw.println (getPrintStackInfo());
+	}
+
+
+	/**
+	 * Returns the line to print above the trace of the cause at index, or null if that cause has
+	 * no context or only a blank one.
+	 */
+	private String getContextLine (int index)
+
+	{
+			String context = (String) causeContextList.get(index);
+
+			if (context == null || context.trim().length() == 0)
+			{
+					return null;
+			}
+
+			return "Context: " + context;
 	}
 
 
@@ -132,8 +201,16 @@
 
 	          			tException = (java.lang.Exception) originalExcptionList.get(i);
 						
+						String contextLine = getContextLine (i);
+
+						if (contextLine != null)
+						{
+							pw.println (contextLine);
+						}
+
 						// Every cause writes into the same buffer, so their traces follow one
-						// another in list order after the header.
+						// another in list order after the header, each directly below its own
+						// context line if it has one.
 						tException.printStackTrace (pw);
 			        }
 
